The Sina login stores the token's lifetime (expires_in) next to the access token, but nothing ever uses it. readSinaToken returns a token long after it has lapsed, and there is no way to ask whether it is still usable. Callers only find out when Weibo refuses the request. I want to be able to ask the login store whether the saved Sina token is still within its lifetime, to read the lifetime and the moment it runs out, and to discard the Sina token. readSinaToken itself should keep returning whatever is stored.

Today saveSinaToken writes two strings into the Sina token preferences file, "accessToken" and "expires_in", and commits them. readSinaToken reads back only "accessToken", with null as the default. The comment above the save already says as much: expires_in is stored, but nothing returns it. The lifetime is kept and then ignored.

The lifetime alone cannot answer whether the token is still good. In the OAuth response, expires_in is a number of seconds counted from when the token was issued. The file records no moment, so even a caller that reads "expires_in" directly cannot work out an expiry time. That is the real gap. The file holds a duration with no start point, so the store has to remember when it saved the token.

The closest start point available is the moment saveSinaToken runs. WeiboService calls it right after receiving the access token response, so the save time and the issue time differ only by the network round trip. I record System.currentTimeMillis() under a new key, "saveTime", as a long in the same editor chain before the single commit. The string values of "accessToken" and "expires_in" are written exactly as before, so anything that already reads them sees no difference. Files saved by earlier builds simply lack the new key.

I considered making readSinaToken return null once the token has lapsed. That looks tidy, but it changes what existing callers get. WeiboService puts the result of readSinaToken straight into the request parameters, and the login test asserts that its length is greater than zero. A test that deliberately saves a lapsed token expects to reach Weibo and be refused. Turning readSinaToken into a filter would break all three. So readSinaToken keeps its meaning of "whatever is stored", and the expiry question gets its own methods. Callers that care can then decide whether to re-authorise.

I also considered parsing expires_in once at save time and storing an absolute expiry long instead of a save time. That would put the parsing and the failure handling inside the save. Recording the raw moment and keeping expires_in as a string leaves the stored data closest to what the server sent, and the arithmetic can change later without another format change. The cost is one parse per read, which is trivial next to a preferences lookup.

The new reading side has three parts. readSinaExpiresIn returns the stored "expires_in" string unchanged, so the value is no longer write-only. readSinaTokenExpireTime returns the expiry as epoch milliseconds, or -1 when it cannot be computed. isSinaTokenValid returns false when there is no token or it is empty. Otherwise it returns true when the expiry is unknown or the current time is still strictly before the expiry. The emptiness test copies the style of checkLogin, a null check plus "".equals(...).

Several cases make the expiry unknown. A file written before this change has a token and a lifetime but no "saveTime", so getLong falls back to -1. A missing "expires_in" also gives -1. So does a value that Long.parseLong rejects even after trimming, or a negative number of seconds. I return -1 for all of these rather than throwing, since every other reader in this class falls back to a default instead of failing.

What isSinaTokenValid says about an unknown expiry needs a decision. If unknown counted as invalid, every user who authorised Sina before the upgrade would suddenly be treated as logged out of Weibo, even though their token may work. Treating unknown as valid keeps today's behaviour: a stored token is trusted until the server says otherwise. The next save writes a save time, so the unknown case fades out on its own.

Overflow is worth a guard. expires_in comes from a server, and a very large value multiplied by 1000 and added to the current epoch millis could wrap into a negative long. A negative result would then read as "unknown", or worse, a token issued with a huge lifetime would look already expired. Before multiplying, I compare seconds with (Long.MAX_VALUE - saveTime) / 1000 and return Long.MAX_VALUE when it would not fit. A huge lifetime then means "never expires", which is what the server meant.

Finally, clearSinaToken empties the Sina token file, matching clearUser and clearToken. Once a caller learns from isSinaTokenValid that the token has lapsed, it needs a way to drop it, and until now there was none. It clears the whole file, which also removes "saveTime", so a later isSinaTokenValid returns false because the token is gone.

Two examples. First, saveSinaToken(app, "lapsed", "0") as in the Weibo test. Today readSinaToken returns "lapsed" and nothing can say it is stale. After the change readSinaToken still returns "lapsed", and readSinaExpiresIn returns "0". readSinaTokenExpireTime returns the save moment T plus 0 milliseconds. By the time isSinaTokenValid runs, currentTimeMillis is T or later, so the strict comparison fails and it returns false. Second, a token saved at time T with expires_in "7200": the expiry is T + 7,200,000, isSinaTokenValid is true until that millisecond and false from then on. A token saved by an older build with expires_in "7200" but no save time gives an expiry of -1, and isSinaTokenValid returns true as long as the token is not empty.

Outside these methods, the comment on saveSinaToken becomes false once expires_in is actually readable, so I rewrite it to explain why the save time sits beside the lifetime. The Javadoc parameter for expires_in gains its unit. The comment in readSinaToken now says that a lapsed token is still returned and points to isSinaTokenValid. The file header gets a sentence about the recorded save time. The user, token, message and address functions are untouched, and every existing caller compiles and receives the same values as before.

A test should pin down several things. A lifetime of "0" is reported invalid immediately. A large lifetime is valid. A token saved with a non-numeric or negative expires_in reports -1 from readSinaTokenExpireTime and still counts as valid. After clearSinaToken, readSinaToken returns null and isSinaTokenValid returns false. readSinaToken returns the saved string in every case, whatever its expiry. An overflow case with expires_in near Long.MAX_VALUE should yield Long.MAX_VALUE rather than a negative time.

@@ -3,7 +3,8 @@
  * profile, token, Sina token, pending server message and city. Each save writes through an editor
  * and commit. checkLogin needs both a stored account and a non-empty token, which live in
  * different files, so logging out means calling clearUser and clearToken. readNewMessage hands
- * back the stored message and then empties its file, so each message is read once.
+ * back the stored message and then empties its file, so each message is read once. The Sina token
+ * is saved together with the moment of saving, so its expires_in can be turned into an expiry time.
  */
 package com.torriza.mobile.utils;
 
@@ -161,12 +162,16 @@
 	 * 
 	 * @param con
 	 * @param accessToken
-	 * @param expires_in
+	 * @param expires_in 有效期(秒)
 	 */
 	public static void saveSinaToken(Context con, String accessToken, String expires_in){
 		SharedPreferences sp = con.getSharedPreferences(con.getString(R.string.user_sinatoken), Context.MODE_PRIVATE);	
-		// expires_in is stored, but readSinaToken returns only accessToken.
-		sp.edit().putString("accessToken", accessToken).putString("expires_in", expires_in).commit();
+		// expires_in counts seconds from the moment the token was issued, so the save time is stored
+		// beside it; readSinaTokenExpireTime combines the two.
+		sp.edit().putString("accessToken", accessToken)
+				 .putString("expires_in", expires_in)
+				 .putLong("saveTime", System.currentTimeMillis())
+				 .commit();
 	}
 
 	/**
@@ -177,8 +182,78 @@
 	 */
 	public static String readSinaToken(Context con) {
 		SharedPreferences sp = con.getSharedPreferences(con.getString(R.string.user_sinatoken),Context.MODE_PRIVATE);
-		// Null until saveSinaToken has stored a token.
+		// Null until saveSinaToken has stored a token. A lapsed token is still returned;
+		// isSinaTokenValid tells whether it is within its lifetime.
 		return sp.getString("accessToken", null);
+	}
+
+	/**
+	 * 读取SinaToken有效期(秒)
+	 * 
+	 * @param con
+	 * @return
+	 */
+	public static String readSinaExpiresIn(Context con) {
+		SharedPreferences sp = con.getSharedPreferences(con.getString(R.string.user_sinatoken),Context.MODE_PRIVATE);
+		// Returned exactly as it was passed to saveSinaToken.
+		return sp.getString("expires_in", null);
+	}
+
+	/**
+	 * 读取SinaToken过期时间
+	 * 
+	 * @param con
+	 * @return 过期时间(毫秒), 无法计算时返回-1
+	 */
+	public static long readSinaTokenExpireTime(Context con) {
+		SharedPreferences sp = con.getSharedPreferences(con.getString(R.string.user_sinatoken),Context.MODE_PRIVATE);
+		String expiresIn = sp.getString("expires_in", null);
+		// Tokens saved before the save time was recorded have no start point, so no expiry can be
+		// computed for them.
+		long saveTime = sp.getLong("saveTime", -1);
+		if(expiresIn==null || saveTime<0){
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(seconds<0){
+			return -1;
+		}
+		// A lifetime too large to add without overflow is treated as never expiring.
+		if(seconds > (Long.MAX_VALUE - saveTime) / 1000){
+			return Long.MAX_VALUE;
+		}
+		return saveTime + seconds * 1000;
+	}
+
+	/**
+	 * 检查SinaToken是否有效
+	 * 
+	 * @param con
+	 * @return
+	 */
+	public static boolean isSinaTokenValid(Context con) {
+		String accessToken = readSinaToken(con);
+		if(accessToken==null || "".equals(accessToken)){
+			return false;
+		}
+		long expireTime = readSinaTokenExpireTime(con);
+		// An unknown expiry keeps trusting the stored token, as before.
+		return expireTime<0 || System.currentTimeMillis() < expireTime;
+	}
+
+	/**
+	 * 清空SinaToken
+	 * 
+	 * @param con
+	 */
+	public static void clearSinaToken(Context con) {
+		SharedPreferences sp = con.getSharedPreferences(con.getString(R.string.user_sinatoken), Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
 	}
 
 
